Uploading the backlog of photos in batches is awkward today. The photo DAO offers a paged read that takes a batch size and a number of rows to skip, but each caller has to work out the skip itself. Photos leave the unuploaded set as they are uploaded, so a plain running offset passes over some of them, while a fixed one can repeat failed photos forever. We want the DAO to offer one pass over the backlog that gives each waiting photo one turn, always ends, can be stopped early, reports how many photos it handed out and rejects batch sizes below one. Existing reads should behave as before.

The paged read, getUnuploadedPhotosPaged, takes uploadInBatchOf and skip, and its comment only explains the order of the two arguments. It says nothing about what skip is relative to. That matters, because the set being paged is the unuploaded photos, and the purpose of reading a page is normally to upload those photos and so remove them from the set. The window slides under the caller between two reads.

Take five waiting photos with ids 1 to 5, read in id order with a batch size of 2. A caller that advances skip by the batch size reads 1 and 2 at skip 0, marks both as uploaded, and then asks for skip 2. The set is now 3, 4, 5, so that read returns only 5, and the next one, at skip 4, returns nothing. Photos 3 and 4 are never offered. Keeping skip at 0 fixes that case but breaks another: if 1 and 2 fail to upload, they come back on every read and the loop never moves on.

The right offset is the number of photos already handed out that are still unuploaded. Only the code that processes a batch knows that number, so I want it to report it. The walk itself belongs in this class, since it needs nothing beyond reads that are already declared here, and I can write it once as forEachUnuploadedBatch, with a small nested UnuploadedBatchHandler interface for the callback. With the same five photos, the first batch is 1 and 2 and the handler returns 0, so skip stays 0 and the second batch is 3 and 4. If 4 fails, the handler returns 1, skip becomes 1, and the set 4, 5 yields 5. All five have had one turn and the result is 5.

An alternative is getUnuploadedPhotoEntities, which returns one list and has no offset problem. It takes no batch size, though, so every waiting entity would be loaded together, and a caller that wants batches presumably wants to avoid that. Another is to compare getUnuploadedPhotoCount before and after each batch and derive the offset from the difference. A photo taken while a batch is uploading would distort that difference, so I prefer the handler's own answer.

Relying on that answer means a handler that wrongly returns 0 for failed photos could hold the walk in place. I therefore read getUnuploadedPhotoCount once at the start and treat it as the ceiling for the number of photos handed out. Each non-empty batch raises the visited count, so the loop ends whatever the handler says. The requested size is the smaller of the batch size and what is left under the ceiling, so the last read never asks for more than the pass still owes. An empty page also ends it, which covers rows that disappear in the meantime.

The ceiling has a consequence for photos added during a pass: they do not extend it. If the query lists newest rows first, a new one may even shift the window so that a photo repeats and another waits for the next pass. I accept that, because the photo remains unuploaded and a later pass will find it. What the walk does need is a stable order between reads and a count over the same rows as the paged read. Both are probably true of the concrete DAO, but the queries still have to be checked, and I will state both expectations on the abstract methods so that implementers see them.

Stopping early deserves explicit support. When the connection drops, offering the remaining batches is pointless. Since valid answers run from 0 to the batch size, -1 is free to serve as a STOP constant on the interface. The batch that triggers the stop still counts as handed out. Any other answer outside the range is a programming mistake that would corrupt the offset, so it raises IllegalStateException. I take the batch size before calling the handler, in case the handler modifies the list it receives.

A batch size below one has to be refused up front. Zero would probably give an empty page and make the pass look finished, and SQLite treats a negative limit as no limit at all, which would defeat the batching. IllegalArgumentException before any read makes the error plain, even when nothing is waiting.

Compatibility is simple. The new method has a body, so PhotoDao2 needs no override, and the Kotlin PhotoDao wrapper, which holds a PhotoDaoBase, keeps calling the same members. No abstract signature changes. The class comment says that only two members have bodies, which stops being true, so it has to mention the third.

Tests can use a small fake DAO holding an ordered list of waiting photos. They should pin down the five-photo case with everything uploaded, with one failure, and with every photo failing, where batches 1 and 2, 3 and 4, then 5 each appear once. Further cases are a handler that always returns 0 without marking anything, which must still end, STOP on the first batch returning 2, an empty backlog never calling the handler, an answer of 3 for a batch of 2, and a batch size of 0.

@@ -1,10 +1,10 @@
 /*
  * Declares the photo DAO contract over TrackedDao. It covers inserts, targeted updates by photo id
  * or by filename, deletes, lookups by mid, filename and upload state, and paged reads of
- * unuploaded photos. Only two members have bodies here: getTableName answers from a field fixed to
- * ReaderTableName.Photo, and the generic insertOrReplace casts its argument to PhotoEntity and
- * forwards it to the typed overload. Depending on the method, photo ids appear as long, as a boxed
- * Long or as int.
+ * unuploaded photos. Only three members have bodies here: getTableName answers from a field fixed
+ * to ReaderTableName.Photo, forEachUnuploadedBatch walks the paged reads batch by batch, and the
+ * generic insertOrReplace casts its argument to PhotoEntity and forwards it to the typed overload.
+ * Depending on the method, photo ids appear as long, as a boxed Long or as int.
  */
 package app.db;
 
@@ -16,6 +16,20 @@
 
 public abstract class PhotoDaoBase implements TrackedDao {
   public final ReaderTableName photoTableName = ReaderTableName.Photo;
+
+  /**
+   * Receives the batches of forEachUnuploadedBatch.
+   */
+  public interface UnuploadedBatchHandler {
+    // Returned from onBatch to end the walk after the current batch.
+    int STOP = -1;
+
+    /**
+     * Handles one non-empty batch and returns how many of its photos are still unuploaded
+     * afterwards, from 0 up to the size of the batch, or STOP.
+     */
+    int onBatch(final List<PhotoEntity> batch);
+  }
 
   // Routes the generic entity overload to the typed insert.
   @Override
@@ -73,13 +87,17 @@
 
   /**
    * The batch size comes first and the count of rows to skip second, the same order as
-   * FailedReadDao3.getUnuploadedFailedReadIds.
+   * FailedReadDao3.getUnuploadedFailedReadIds. Rows are skipped among the photos that are unuploaded
+   * at the time of the call, and forEachUnuploadedBatch needs their order to be stable between calls.
    */
   public abstract List<PhotoEntity> getUnuploadedPhotosPaged(final int uploadInBatchOf,
       final int skip);
 
   public abstract List<PhotoEntity> getUnuploadedPhotoEntities();
 
+  /**
+   * Counts the same rows that getUnuploadedPhotosPaged reads; forEachUnuploadedBatch relies on it.
+   */
   public abstract int getUnuploadedPhotoCount();
 
   public abstract List<String> getUnuploadedFilenames();
@@ -123,6 +141,40 @@
   @Override
   public abstract void setAllAsUploaded(final int[] ids);
 
+  /**
+   * Hands the unuploaded photos to the handler in batches and returns how many were handed over.
+   * The walk covers at most as many photos as are unuploaded when it starts, so it always ends.
+   */
+  public int forEachUnuploadedBatch(final int uploadInBatchOf,
+      final UnuploadedBatchHandler handler) {
+    if (uploadInBatchOf < 1) {
+      throw new IllegalArgumentException("Batch size must be at least 1: " + uploadInBatchOf);
+    }
+    final int total = getUnuploadedPhotoCount();
+    int visited = 0;
+    int skip = 0;
+    while (visited < total) {
+      final List<PhotoEntity> batch =
+          getUnuploadedPhotosPaged(Math.min(uploadInBatchOf, total - visited), skip);
+      final int batchSize = batch.size();
+      if (batchSize == 0) {
+        break;
+      }
+      visited += batchSize;
+      final int stillUnuploaded = handler.onBatch(batch);
+      if (stillUnuploaded == UnuploadedBatchHandler.STOP) {
+        break;
+      }
+      if (stillUnuploaded < 0 || stillUnuploaded > batchSize) {
+        throw new IllegalStateException(
+            "Handler left " + stillUnuploaded + " photos of a batch of " + batchSize);
+      }
+      // Uploaded photos drop out of the paged read, so only the remaining ones are skipped.
+      skip += stillUnuploaded;
+    }
+    return visited;
+  }
+
   @Override
   public ReaderTableName getTableName() {
     return photoTableName;
